Loading certificates from several raw resources can stop halfway. If a later file is empty or unreadable, or the key store refuses an entry, the caller gets a NetworkException but the certificates from earlier files stay behind, so the key store is neither what it was nor what was asked for. Make the load all or nothing: either every listed certificate ends up in the key store, or its entries are put back to what they were before the call. Successful loads must keep the same aliases, and failures must keep the same exceptions and messages.

Today loadCertificates does its reading and its writing in a single pass. For each index n it opens a resource, parses it with generateCertificates, and immediately calls setCertificateEntry for every certificate it finds before moving on to the next resource. Nothing separates finding out whether the input is good from acting on it. The header comment even describes the consequence: certificates from earlier resources stay in the key store and later ones are not loaded.

Take two resources, where the first holds two certificates and the second yields none. The present loop writes ca0-0 and ca0-1, then reaches n = 1, finds chain.isEmpty() true and throws. The caller receives a NetworkException saying "Certificate file appears to be empty or not valid", but the key store has already gained two entries. Someone who catches that exception and wants to carry on with the same KeyStore has to know the alias scheme to clean up, and cannot tell from the exception how far the load got.

The main remedy is to split the work into two phases. The first loop keeps its shape, including the per-resource try and the empty check, but only collects each parsed chain in a list. Only when every resource has been read does a second loop touch the key store. With the same two resources, the list holds one chain when the second file fails, the same NetworkException with the same message goes out, and setCertificateEntry has not been called at all.

Reading first does not cover everything, because setCertificateEntry can itself fail partway. The usual case is an alias that already belongs to something other than a trusted certificate, for which KeyStore documents a KeyStoreException. So the second phase remembers, for each alias it has written, the certificate that was there before, or null if there was none. On failure it walks that record, deleting the new aliases and putting the earlier certificates back. Suppose ca0-0 previously held certificate A, ca0-1 was free and ca1-0 is a key entry: the load overwrites ca0-0, adds ca0-1, then fails on ca1-0. Today that leaves both writes in place; afterwards ca0-0 holds A again, ca0-1 is gone and ca1-0 was never altered.

The order inside that loop matters. I look up the old certificate before writing, and record the alias only after setCertificateEntry has returned. If I recorded it first, a refused write on a key entry would put that alias into the undo record, and the undo would then try to act on an entry the load never changed. Aliases cannot repeat within one load, since n and i together make each one distinct, so a plain map from alias to previous certificate is enough.

I considered filling a second KeyStore and copying it over on success, but the copy would face the same refusals at the end and would need the same undo. Deleting every alias that starts with "ca" on failure would be shorter, yet it would also remove entries that were there before the call. Keeping the previous certificates is the smallest record that allows an honest restoration.

The undo has to be careful about its own failures. Each alias is restored in its own try, so one that cannot be restored is printed and the rest are still handled, and the exception the caller sees remains the one that ended the load. That makes the restoration best effort if the key store itself misbehaves. It also brings back the certificates under their aliases, but not necessarily an entry's creation date, which a key store may set afresh on writing. I accept both limits.

Several things stay as they are. CertificateFactory.getInstance is still called outside the try, so its CertificateException still reaches the caller directly, and an empty resource list still does nothing. The aliases keep the ca, n, dash, i form, and the log line keeps its text, including the pre-increment that advances i. What shifts is timing: the log lines come after all files have been read, and if both a later file and the key store are bad, the file's message is now the one reported. All parsed certificates are also held in memory together for a moment, which is probably negligible for a handful of files.

Tests should pin down the three outcomes. A load of two good files gives the expected aliases in order; a good file followed by an empty one throws NetworkException and leaves the key store's size unchanged; and a key entry sitting at ca1-0 makes the load fail while an earlier certificate at ca0-0 is back in place and ca0-1 is absent. The header comment also has to change, because its description of leftover certificates stops being true.

@@ -1,8 +1,8 @@
 /*
  * Helpers for session setup: one turns a rectangle into a JSON array, the other reads certificate
- * files from raw resources and adds each certificate to a key store as a trusted entry. A failure
- * while reading any resource ends the load with a NetworkException, so certificates from earlier
- * resources stay in the key store and later ones are not loaded.
+ * files from raw resources and adds each certificate to a key store as a trusted entry. The load is
+ * all or nothing: every resource is read before the first certificate is added, and a failure while
+ * reading or adding ends it with a NetworkException, with any entries already written undone.
  */
 package app.session;
 
@@ -20,8 +20,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,31 +53,64 @@
                                         final KeyStore keyStore,
                                         final List<Integer> trustedLocations) throws
             CertificateException, IProovException {
-        // The resource index n prefixes each alias, so entries from different files don't collide:
-        // the second certificate of the first file is stored as ca0-1.
+        // Every file is read before the key store is touched, so a bad file leaves it unchanged.
+        final List<Collection<? extends Certificate>> chains = new ArrayList<>();
         for (int n = 0; n < trustedLocations.size(); ++n) {
             int stream_id = trustedLocations.get(n);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             try (InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(stream_id))) {
                 final Collection<? extends Certificate> chain = cf.generateCertificates(caInput);
-                int i = 0;
                 // This NetworkException is caught by the catch below and rethrown as a new
                 // NetworkException carrying its message.
                 if (chain.isEmpty()) {
                     throw new NetworkException(context, "Certificate file appears to be empty or not valid");
                 }
-                for (Certificate cert : chain) {
-                    keyStore.setCertificateEntry("ca" + n + "-" + i, cert);
-                    // The pre-increment in this log line is what advances i to the next alias
-                    // index.
-                    IPLog.v(TAG, "ca" + n + "-" + (++i) + "=" + ((X509Certificate) cert).getSubjectDN());
-                }
-
+                chains.add(chain);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new NetworkException(context, e.getLocalizedMessage());
             }
         }
+
+        // Each alias written so far, with the certificate it held before, or null if it was free.
+        final Map<String, Certificate> replaced = new LinkedHashMap<>();
+        try {
+            // The resource index n prefixes each alias, so entries from different files don't
+            // collide: the second certificate of the first file is stored as ca0-1.
+            for (int n = 0; n < chains.size(); ++n) {
+                int i = 0;
+                for (Certificate cert : chains.get(n)) {
+                    final String alias = "ca" + n + "-" + i;
+                    final Certificate previous = keyStore.getCertificate(alias);
+                    keyStore.setCertificateEntry(alias, cert);
+                    replaced.put(alias, previous);
+                    // The pre-increment in this log line is what advances i to the next alias
+                    // index.
+                    IPLog.v(TAG, "ca" + n + "-" + (++i) + "=" + ((X509Certificate) cert).getSubjectDN());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreEntries(keyStore, replaced);
+            throw new NetworkException(context, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Undoes a partial load. An alias that can't be restored doesn't stop the others.
+     */
+    private static void restoreEntries(final KeyStore keyStore, final Map<String, Certificate> replaced) {
+        for (Map.Entry<String, Certificate> entry : replaced.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    keyStore.deleteEntry(entry.getKey());
+                } else {
+                    keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
